The start command always serves content on port 8080, with no way to change it. When something else on the machine already holds 8080, the whole run fails, and the only way round it is to edit the test. The command should accept a port on the Maven command line, keep 8080 when none is given, and allow 0 to pick any free port. A value that is not a usable port should be rejected with a clear message before anything starts, rather than failing somewhere deep inside the server.

Today `start()` begins with `ContentServer.start(8080)`. The comment above it already points out the contrast: the port is fixed here, while `TestSupport.startServer` asks for port 0 and gets a free one. So the server class copes with an arbitrary port, including 0, and the only thing pinning this entry point to 8080 is that literal. The class javadoc gives the start command as `mvn test -Dtest=StartApp`, which is the natural place for a user to add one more `-D` property. Maven's test runner passes such properties into the test JVM.

The need is plain. If 8080 is busy, `ContentServer.start(8080)` fails on the first line of the test. The user then has to edit the source to try another port. A port option on the same command line fixes that without changing what the default run does.

I read the port from a system property, `content.port`, because that is the only input channel this entry point has. The test runner builds the class, so it takes no arguments, and environment variables would be a second mechanism to document next to `-Dtest`. I keep the name specific rather than a bare `port`, so it is unlikely to collide with some other property a build or plugin sets. The default stays 8080. With nothing set, the printed "Content server:" line and everything after it come out exactly as now.

Parsing goes into a small private static helper, `contentPort()`, next to `start()`. It keeps the test body readable and gives the checks one home. The helper treats an unset or blank value as "use the default". It trims surrounding spaces, parses the rest as an integer, and accepts the range 0 to 65535. Anything else throws `IllegalArgumentException` with the property name and the offending value in the message, wrapping the `NumberFormatException` when there is one. I throw rather than fall back to 8080 silently, because a user who typed a port and got 8080 anyway would hit the very clash they were trying to avoid, with a misleading error. The property name and default become constants so the helper, its messages and the comments agree.

The helper is called before `ContentServer.start`, so a bad value fails before any server exists. That matters here because the file's own header says the server is stopped only when every wait succeeds. With validation up front, a rejected port leaves no server running. Failures after start behave exactly as they do today. That cleanup gap is a separate matter and I leave it alone.

Some examples. With no property, both the present and new code start on 8080. With `-Dcontent.port=9090`, the present code still uses 8080, while the new code passes 9090 to `ContentServer.start`. With `-Dcontent.port=" 8081 "`, the new code trims and uses 8081. With `-Dcontent.port=abc`, the new code throws `content.port must be a number, not "abc"` before starting anything. With `70000`, it throws `content.port must be between 0 and 65535, not 70000`. With `0`, it asks for a free port the way `TestSupport.startServer` does. The "Content server:" line prints `server.url()`, which probably reports the port actually bound, so the user learns which port was chosen.

One caveat. The app under Robolectric has to reach the server wherever it listens. `TestSupport` already uses free ports, so the app can probably be pointed at any port, but I still have to check how the splash and main activities learn the server address. If that address were pinned to 8080, a non-default port would serve content nobody fetches, and the waits would time out. The default path is untouched either way.

Beyond the code, the comments must stay true. The header comment gains a sentence saying the server listens on 8080 unless `-Dcontent.port` names another port, with 0 picking a free one. The class javadoc, which is the user-facing description of the start command, gets an example of the option. The inline comment about port 8080 being fixed is no longer accurate and is reworded to say 8080 is the default.

For testing, the helper is the piece worth pinning down. Unset and blank give 8080. Values with surrounding spaces are trimmed. 0 and 65535 are accepted. -1, 65536 and non-numeric text are rejected with messages naming `content.port`. A check of this kind would set and clear the system property around each case, so it does not leak into other tests in the same JVM. The full run itself is already exercised by this class with the default port.

@@ -4,7 +4,8 @@
  * captures the intent that the splash activity starts instead of following it. It then builds the
  * main activity from that intent and waits until the home fragment has filled both of its lists.
  * Each wait fails after ten seconds, so the server is stopped only on a run where every wait
- * succeeds.
+ * succeeds. The server listens on port 8080 unless -Dcontent.port names another port; 0 picks a
+ * free one.
  */
 package com.renvezo.picspro;
 
@@ -30,15 +31,24 @@
 /**
  * The start command (README: mvn test -Dtest=StartApp): the content server on this machine, then
  * the launcher activity under Robolectric through to the main screen, printing what it shows.
+ * Adding -Dcontent.port=9090 serves content on port 9090 instead of 8080; 0 takes any free port.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** The system property that overrides the content server port. */
+    private static final String PORT_PROPERTY = "content.port";
+
+    /** The port used when the property is not set. */
+    private static final int DEFAULT_PORT = 8080;
+
     @Test
     public void start() {
-        // Port 8080 is fixed here, while TestSupport.startServer asks for port 0 and so gets a
-        // free port.
-        ContentServer server = ContentServer.start(8080);
+        // Port 8080 is the default, overridable with -Dcontent.port; TestSupport.startServer asks
+        // for port 0 and so gets a free port, which content.port=0 does here as well. The port is
+        // read before the server starts, so a bad value leaves no server running.
+        int port = contentPort();
+        ContentServer server = ContentServer.start(port);
         System.out.println("Content server: " + server.url());
 
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class,
@@ -82,4 +92,25 @@
         // This line is reached only when no wait above has thrown.
         server.stop();
     }
+
+    /**
+     * The port from -Dcontent.port, or 8080 when it is not set or blank. 0 asks for a free port,
+     * as TestSupport.startServer does.
+     */
+    private static int contentPort() {
+        String value = System.getProperty(PORT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_PORT;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(PORT_PROPERTY + " must be a number, not \"" + value + "\"", e);
+        }
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException(PORT_PROPERTY + " must be between 0 and 65535, not " + port);
+        }
+        return port;
+    }
 }
